The paged category list request does its work in the wrong order. It builds the TreeMap of classId, limit and page before it checks which endpoint the type selects. When the type matches neither endpoint, that map is built and then thrown away, because no request is sent.

This call runs on every page load of a category list. It should decide the endpoint first and do no request work for an unsupported type. For types 1 and 2, the path, parameters, log line and callback behaviour must stay exactly as they are.

Today selectClassifyList starts by allocating a TreeMap and putting classId, limit and page into it. It then logs the type and branches. For type 2 it sends a GET to the selectClassbyCommodity path with "/" and classId appended. For type 1 it sends a GET to selectCommodityAndOneClassId with classId appended. For any other type the if/else chain falls through. No request goes out and the callback is never invoked, but the map has already been built and is simply dropped.

This method sits on a paging path. The list model calls it with String.valueOf(pageSize), String.valueOf(page) and a type each time a page is fetched. It is the one method in this class where the work done depends on a branch that comes after that work. Every other method always sends exactly one request, so building its map first is never wasted.

The cause is just ordering. The decision that matters, which endpoint or none, comes last. So I will resolve the endpoint first and let the map allocation happen only when there is something to send.

I will move the type-to-path choice into a small private static helper that returns the path prefix, or null for a type with no endpoint. The method calls it first and returns early on null. Only after that does it build the TreeMap and call get with the prefix plus classId.

Keeping the if/else inline and just moving the map creation into both branches would duplicate the three puts. A helper keeps the puts in one place and makes the "no endpoint" case explicit.

I am keeping the map as a TreeMap. BaseAPI's get and post take this kind of map throughout the class, and the ordering may matter for how parameters are sent. That choice is not something this method should change.

The prefixes have to match the current URLs character for character, because the server routes on them. For type 2 the current expression is the literal "/jjt/api/sys/class/selectClassbyCommodity" followed by "/" and then classId. So the helper returns "/jjt/api/sys/class/selectClassbyCommodity/", and the method appends classId. For type 1 the helper returns "/jjt/api/sys/class/selectCommodityAndOneClassId/", which is exactly the literal in use now. classId stays both in the path and in the map, as before.

Take classId "15", limit "10", page "1" and type 2. Today the call logs "--selectClassifyList--2" and sends a GET to /jjt/api/sys/class/selectClassbyCommodity/15 with the map {classId=15, limit=10, page=1}. After the change it logs the same text and sends the same GET with the same map.

Now take the same arguments with type 0. Today a three-entry TreeMap is built, "--selectClassifyList--0" is logged, and nothing is sent. After the change the same line is logged and the method returns before any map exists, still sending nothing and still never calling the callback.

The log call stays and runs before the type check, so every type still produces its log line. The only difference is that it now runs before the puts rather than after. TreeMap.put with these literal keys cannot throw, so moving the log does not change anything a caller can see. A null classId still ends up as "null" in the path through string concatenation, exactly as now.

I will reword the existing comment so it still says that other types send nothing and the callback never runs, and add that nothing is built for them.

A test should pin down three things. First, type 1 and type 2 each reach get with the exact current path and the three parameters. Second, an unsupported type results in no get call and no callback. Third, the helper returns null for anything other than 1 and 2.

I want to be honest about the size of the gain. For valid types it is essentially neutral: javac already folds the two literals in the type 2 path into one constant, so the remaining concatenation is the same as before. The saving is confined to the unsupported-type case, where the allocation now disappears entirely. In exchange, the method reads in the order its decision is made.

@@ -23,18 +23,19 @@
 		post( "/jjt/api/sys/class/selectThreeLayersClass",null, callback);
 	}
 	public void selectClassifyList(String classId,String limit,String page,int type, BaseResultCallback<?> callback) {
+		LogUtil.LogShitou("--selectClassifyList--"+type);
+		// type picks the endpoint: 2 and 1 use different GET paths, and both put classId in the
+		// path as well as the map. Any other type sends no request, so the callback never runs,
+		// and no parameters are built for it.
+		String path = classifyListPath(type);
+		if (path == null) {
+			return;
+		}
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put( "classId", classId);
 		map.put( "limit", limit);
 		map.put( "page", page);
-		LogUtil.LogShitou("--selectClassifyList--"+type);
-		// type picks the endpoint: 2 and 1 use different GET paths, and both put classId in the
-		// path as well as the map. Any other type sends no request, so the callback never runs.
-		if(type==2){
-			get( "/jjt/api/sys/class/selectClassbyCommodity"+"/"+classId, map, callback);
-		}else if(type==1){
-			get( "/jjt/api/sys/class/selectCommodityAndOneClassId/"+classId, map, callback);
-		}
+		get( path + classId, map, callback);
 	}
 	public void selectDetail(String commodityId, BaseResultCallback<?> callback) {
 		TreeMap<String, String> map = new TreeMap<>();
@@ -99,4 +100,19 @@
 		map.put( "pageNum",pageNum);
 		post( "/jjt/app/proCommodity/search",map, callback);
 	}
+
+	/**
+	 * Path prefix for selectClassifyList, ending in "/" so classId can be appended, or null when
+	 * the type has no endpoint.
+	 */
+	private static String classifyListPath(int type) {
+		switch (type) {
+			case 2:
+				return "/jjt/api/sys/class/selectClassbyCommodity/";
+			case 1:
+				return "/jjt/api/sys/class/selectCommodityAndOneClassId/";
+			default:
+				return null;
+		}
+	}
 }
